The management profile screen fetches the whole profile from the server every time its view is built. In the profile pager, swiping away and back, or any other rebuild of the view, means another network round trip, the spinner shows again, and the fields sit blank until the response lands, although the fragment already received this profile. On a weak connection this makes the screen feel slow, and with no connection a rebuilt screen stays empty. Once the profile has loaded for a fragment instance, rebuilding its view should redisplay it at once, without another request.

Today the profile request is tied to the view rather than to the fragment. In onActivityCreated, for login types 1, 2 and 7, the code hides the badge, champion, star and class-phone sections. It then calls getAdminProfile whenever MyFunctions.isNetworkAvailable says yes. That call shows loading and tvEmpty, enqueues getProfileDetails, and fills every text field and the photo inside onResponse. Nothing about the result is kept except imageUrl. onDestroyView cancels profileCall and unbinds the views, so each new view starts blank and asks the server again.

This path runs often. ManagementProfileActivity puts the fragment into a pager through adapter.addFrag. A pager adapter probably tears down the views of pages it no longer holds and keeps the fragment instances. When a view is rebuilt, onCreateView and onActivityCreated run again on the same instance. Each rebuild therefore costs a full request, a JSON parse, and a new Glide load started from an empty ImageView. The user sees the spinner and blank labels in the meantime, for data that has not changed.

Everything the screen shows comes from one AdminProfileResponse.ParametersBean: first name, date of birth, date of joining, designation, father or guardian name, marital status, emergency contact, address, email and image path. So the fragment only needs to hold on to that bean once a successful response brings it. The next time the view is built, it can bind from the bean instead of going to the network.

To make this clean, I move the body that fills the fields out of onResponse into a private method that takes the bean. The method sets all the text views and imageUrl, runs the same Glide chain with the image_base_url prefix, the student_profile_pic placeholder and GlideCircleTransform, and sets headNameTV. onResponse stores the bean in a new field and calls the method. onActivityCreated calls the method directly when the field is already set, and otherwise keeps the present isNetworkAvailable check and getAdminProfile call. The toast branches for a null parameters object and for an unsuccessful result stay exactly as they are. The comments above them still hold.

I keep the data in a plain instance field. Putting it in the saved-instance Bundle would need the bean to be Parcelable or Serializable. I do not know that it is, and I cannot change a class that lives elsewhere. I also leave the request itself alone and only skip it: the request, its parameters and the server contract stay unchanged. The field lives exactly as long as the fragment instance. NewDashboard creates a new ManagementProfileFragment each time it adds one, so that entry point still fetches once per fragment, as it does today.

The spinner needs care. getAdminProfile is the only place that shows loading and tvEmpty, and both callbacks hide them again. The starting visibility of those views comes from the layout, which may leave the spinner showing. So when the kept bean is used, I set loading and tvEmpty to GONE, the same state a successful response leaves behind. This stops a rebuilt view from showing an endless spinner next to filled fields.

Now the edge cases. If the first request fails, or the server answers with success but no parameters, or the body is null, the field stays null. The next rebuild then retries, as it does now. If the view is destroyed while a request is in flight, onDestroyView still cancels it, the guard at the top of onResponse still returns early, and nothing is stored. The next rebuild then requests again. The photo click listener is still attached in the same branch, and it reads imageUrl, which the binding method sets just as before. A tap while nothing is bound still shows "No Images Available".

Example one: the page is opened, the response arrives with first_name "Asha" and some image_path, then the user swipes two pages away and back. Today that makes a second request, the spinner shows, the name label is empty until the reply, and Glide loads again from scratch. With the change there is one request in total. On return the name shows "Asha" as soon as onActivityCreated runs, and Glide is asked for the same URL, which it can probably serve from its own cache.

Example two: the same swipe back, but the device is offline. Today isNetworkAvailable is false, so no request is made and every field stays blank. Yet imageUrl still holds the earlier path, because the field sits on the fragment, so tapping the placeholder photo opens DetailProfileActivity. With the change the kept bean fills the fields and the photo, so the screen and the photo tap agree again.

A test should rebuild the fragment's view after one successful response and check three things. First, getProfileDetails is called once, not twice. Second, the text views hold the bean's values right after onActivityCreated. Third, loading and tvEmpty are GONE. A second test should make the first call fail and check that the next rebuild does request again.

@@ -1,9 +1,11 @@
 /*
  * Shows a management user's profile. Views are bound in onCreateView; onActivityCreated then
  * checks the stored loginType and, for types 1, 2 or 7, hides the badge, champion, star and
- * class-phone sections and requests the profile through the Retrofit API. The response fills the
- * text fields and loads the photo, and it stores imageUrl, which the photo's click handler uses to
- * open DetailProfileActivity. The Unbinder saved at bind time is released in onDestroyView.
+ * class-phone sections and requests the profile through the Retrofit API, unless this fragment
+ * instance already holds a successful response, in which case the view is filled from that without
+ * another request. The response fills the text fields and loads the photo, and it stores imageUrl,
+ * which the photo's click handler uses to open DetailProfileActivity. The Unbinder saved at bind
+ * time is released in onDestroyView.
  */
 package com.normenia.management.managment_new;
 
@@ -79,6 +81,11 @@
     @BindView(R.id.bottomClassPhone_LL)
     LinearLayout bottomClassPhoneLL;
     private Call<AdminProfileResponse> profileCall;
+    /**
+     * Parameters of the last successful response. They outlive the view, so a recreated view is
+     * filled from them instead of requesting the profile again.
+     */
+    private AdminProfileResponse.ParametersBean profileParams;
 
     @Nullable
     @Override
@@ -103,7 +110,11 @@
             layBadges.setVisibility(View.GONE);
             starLL.setVisibility(View.GONE);
             bottomClassPhoneLL.setVisibility(View.GONE);
-            if (MyFunctions.isNetworkAvailable(getActivity())) {
+            if (profileParams != null) {
+                loading.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.GONE);
+                bindProfile(profileParams);
+            } else if (MyFunctions.isNetworkAvailable(getActivity())) {
                 getAdminProfile();
             }
 
@@ -147,31 +158,8 @@
                         if (resp.getParameters() != null) {
                             // Only the parameters object is read. A null object or an unsuccessful
                             // result shows the server's message as a toast.
-                            AdminProfileResponse.ParametersBean param = resp.getParameters();
-                            teachersNameTV.setText(param.getFirst_name());
-                            dobTeachersTV.setText(param.getDate_of_birth());
-                            dojTeachersTV.setText(param.getDate_of_joining());
-                            designationTV.setText(param.getDesigntion());
-
-                            fatherNameTv.setText(param.getFather_or_guardian_name());
-                            maritalTv.setText(param.getMarital_status());
-                            teacherPhoneTv.setText(param.getEmergency_contact());
-                            addressTeachersTv.setText(param.getAddress());
-                            emailTeachersTv.setText(param.getEmail_id());
-                            imageUrl = param.getImage_path();
-
-                            // The photo URL is image_base_url followed by the returned path. It is
-                            // cropped to a circle and shows the default profile picture until it
-                            // loads.
-                            Glide.with(getActivity()).
-                                    load(getResources().getString(R.string.image_base_url) + param.getImage_path())
-                                    .placeholder(R.drawable.student_profile_pic).
-                                    transform(new GlideCircleTransform(getActivity())).
-                                    into(teachersIMG);
-
-                            // The header repeats the first name shown in the name field.
-                            headNameTV.setText(param.getFirst_name());
-
+                            profileParams = resp.getParameters();
+                            bindProfile(profileParams);
                         } else {
                             MyFunctions.toastShort(getActivity(), resp.getMessage());
                         }
@@ -194,6 +182,35 @@
     }
 
 
+    /**
+     * Fills the text fields, imageUrl and the photo from the given parameters. Used for a fresh
+     * response and for the kept parameters when the view is recreated.
+     */
+    private void bindProfile(AdminProfileResponse.ParametersBean param) {
+        teachersNameTV.setText(param.getFirst_name());
+        dobTeachersTV.setText(param.getDate_of_birth());
+        dojTeachersTV.setText(param.getDate_of_joining());
+        designationTV.setText(param.getDesigntion());
+
+        fatherNameTv.setText(param.getFather_or_guardian_name());
+        maritalTv.setText(param.getMarital_status());
+        teacherPhoneTv.setText(param.getEmergency_contact());
+        addressTeachersTv.setText(param.getAddress());
+        emailTeachersTv.setText(param.getEmail_id());
+        imageUrl = param.getImage_path();
+
+        // The photo URL is image_base_url followed by the returned path. It is cropped to a circle
+        // and shows the default profile picture until it loads.
+        Glide.with(getActivity()).
+                load(getResources().getString(R.string.image_base_url) + param.getImage_path())
+                .placeholder(R.drawable.student_profile_pic).
+                transform(new GlideCircleTransform(getActivity())).
+                into(teachersIMG);
+
+        // The header repeats the first name shown in the name field.
+        headNameTV.setText(param.getFirst_name());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
